A load request that carries a target view still has a 0 by 0 size unless the caller works out pixel numbers and passes them itself. Large pictures bound to small views in scrolling lists can then be decoded far bigger than they are drawn, which costs time and memory. Callers should be able to ask for a size that fits the target view. Requests that do not ask must behave as now.

The request keeps resizeWidth and resizeHeight at 0 until resize is called, and resize simply stores the two numbers it gets. The constructor may have received a view, but nothing connects that view to the size. A caller who wants a decode no larger than the drawn area has to measure the view, subtract the padding and pass the result, and one who skips that sends 0 by 0. What a loader does with 0 by 0 is its own affair. For a plain view or a custom target it probably means the full source size, and that still has to be checked in the Glide strategy.

I want this to be something the caller asks for, through a new resizeToTargetView. Deriving the size silently whenever it is 0 would change what existing callers get, and some of them, such as a full-screen preview, may want the full picture. Letting the new method finish by calling resize keeps one place that writes the pair, so both sides are still set together and the loader needs no new knowledge. The field comment has to mention the second way in.

For each side I take a positive layout param first, because a recycled row may have just been given a new fixed size while its measured size is still the old one. Otherwise I use the laid-out size, which covers match_parent. A wrap_content side counts as unknown: its measured size comes from the placeholder or the previous picture, and decoding to that would give a blurred result. Padding comes off in every known case. If either side ends up at 0 or below, or there is no view, the earlier size stays, so a resize given beforehand works as a fallback.

Take a view with match_parent width, laid out at 1080, a fixed height of 600 and 30 pixels of padding on every side. Today its request carries 0 by 0, and a 4000 by 3000 picture decoded in full at four bytes per pixel takes 48 million bytes. With the new call the request carries 1020 by 540, about 2.2 million bytes for a bitmap of exactly that size. Before the first layout the same view has a measured width of 0, the width comes to -60, and the request keeps the size it had.

The size is read once, at the moment of the call, so calling it too early gives no gain but does no harm. The work is a few getter calls, cheap enough for every bind. A test should pin the 1020 by 540 case, a fixed param winning over a differing measured size, a wrap_content side leaving the size alone, an earlier resize surviving an unmeasured view, and a request without a view staying at 0 by 0.

@@ -7,6 +7,7 @@
 package com.norvavio.woa.sdk.imagecore;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norvavio.woa.sdk.imagecore.internal.LoadType;
 import com.norvavio.woa.sdk.imagecore.listener.RequestListener;
@@ -20,7 +21,8 @@
     private LoadType loadType = LoadType.Drawable;
 
     /**
-     * Both stay 0 until resize is called, which always sets them together.
+     * Both stay 0 until resize is called, directly or through resizeToTargetView; it always sets
+     * them together.
      */
     private int resizeWidth = 0;
     private int resizeHeight = 0;
@@ -121,6 +123,34 @@
         return this;
     }
 
+    /**
+     * Resizes to the area the target view can draw in, so that no larger image has to be decoded.
+     * The view is read once, during this call. Without a target view, or while either side is
+     * unknown, the resize size is left as it was.
+     */
+    public WCustomTarget resizeToTargetView() {
+        if (targetView == null) {
+            return this;
+        }
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        int width = drawableSize(params == null ? 0 : params.width, targetView.getWidth(),
+                targetView.getPaddingLeft() + targetView.getPaddingRight());
+        int height = drawableSize(params == null ? 0 : params.height, targetView.getHeight(),
+                targetView.getPaddingTop() + targetView.getPaddingBottom());
+        return width > 0 && height > 0 ? resize(width, height) : this;
+    }
+
+    /**
+     * A result of 0 or less means unknown. A wrap_content side is always unknown, since its
+     * laid-out size only reflects the content shown before.
+     */
+    private static int drawableSize(int paramSize, int laidOutSize, int padding) {
+        if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return (paramSize > 0 ? paramSize : laidOutSize) - padding;
+    }
+
     public <T> WCustomTarget thumbnail(T thumbnail) {
         this.imageThumbnail = thumbnail;
         return this;
